The deposit-extracting binding states several things in more places than it needs to. The header image and the seek-bar include each have a second public name, declared after the constructor under a comment that says footerButton is the suspend-button include. It is really the seek-bar one, so a reader can pick the wrong view. Constant setup and the inflate method are also wordier than their content. Tidy this so each second name sits with the view it refers to and is described correctly. All public names, signatures and values must stay as they are; DEFAULT_FLAGS may become a true compile-time constant.

The class offers two of its members under two names each. headerImage is also depositExtractingHeader, and seekBarInclude is also footerButton. Today the first name of each pair is declared among the other fields, while the second is declared below the constructor, under a comment of its own. The constructor fills the six primary fields first and the two second names last, with another comment there about footerButton. To learn that two fields hold one object, I have to read three spots and join them up.

The spots do not agree either. The comment above the trailing fields calls them the header image and the suspend-button include. The constructor assigns footerButton from seekBarInclude, and the comment beside that assignment says so. The types settle it: footerButton is a MaxWidthBindingBase, like seekBarInclude, while the suspendButtonInclude argument belongs to a different field. So the assignment is consistent and the trailing comment is wrong. This is the part that matters most, because somebody who trusts it could wire suspend behaviour to the wrong include.

Take a concrete construction: a header view H, a seek-bar include S and a suspend-button include P. Under the present lines headerImage and depositExtractingHeader are both H, seekBarInclude and footerButton are both S, and suspendButtonInclude is P. The trailing comment would have me expect P in footerButton. Under the new lines all five fields hold exactly the same objects, and the description of footerButton now says S, the same include as seekBarInclude. Only the wording and the position change, not what anyone reads from the instance.

The obvious stronger step is to drop the second names and keep one field per view. I decide against it. They are public, and the comment attributes them to DepositExtractingFragment, which probably reads them as fields. Replacing them with getters would break field access in the same way. Initialising them where they are declared does not work either: field initialisers run before the constructor body, when headerImage and seekBarInclude are not yet assigned, and the compiler rejects such a read of a blank final field. So both stay final fields set in the constructor, each declared and assigned directly after its primary name. With the pairs adjacent, the constructor no longer needs a comment to explain the footerButton line.

DEFAULT_FLAGS is a small case of the same thing: a declaration followed by a static block whose whole job is to assign 0. I give it the value at the declaration. The value is still 0, but there is one subtle difference: it becomes a compile-time constant, so the compiler may copy 0 into classes that use it, and it becomes legal in places such as case labels. A normal full build absorbs that, and nothing that compiles against it today stops compiling.

The inflate method spells out the packages of LayoutInflater, ViewGroup and DataBindingUtil in line and is indented by four spaces where the rest of the class uses two. I import those three types and wrap the method like the constructor. The resource reference keeps its full package, since R is a name several packages can own and the one use reads clearer when it says which. The layout, the root and attachToRoot are passed in the same order, so calling it with a container and false still asks DataBindingUtil for the same layout, unattached.

Compatibility with the implementing class needs care. DepositExtractingBindingImpl extends this class and overrides setModel with a final method, and it must keep compiling untouched. The constructor keeps its parameters and their order, the observer slot count passed to super stays 4, and setVm keeps its signature. Moving field declarations has no effect on a subclass, because fields are resolved by name. The order of assignments in the constructor shifts slightly, but they are plain stores of arguments with no calls between them, so nothing can observe the difference.

I leave the vm accessors alone. They too are a second name, for the model, but setVm delegates to setModel and its comment already describes that, so the pair is not misleading in the way the fields are.

A test worth having constructs a minimal subclass with distinct stand-ins for both includes and the header, then asserts by identity that depositExtractingHeader is headerImage, that footerButton is seekBarInclude, and that footerButton is not suspendButtonInclude. That pins the fact the old comment gets wrong. A check that DEFAULT_FLAGS equals 0 is cheap to add beside it. It is also worth checking how the fragment uses footerButton, in case code there has relied on the mistaken description; if it has, that is a separate behavioural question and not something to settle in this tidy-up.

@@ -7,10 +7,13 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.viewmodel.MainViewModel;
@@ -19,11 +22,7 @@
 
 public abstract class DepositExtractingBinding extends ViewDataBinding {
 
-  public static final int DEFAULT_FLAGS;
-
-  static {
-    DEFAULT_FLAGS = 0;
-  }
+  public static final int DEFAULT_FLAGS = 0;
 
   public MainViewModel model;
 
@@ -31,9 +30,20 @@
 
   public final ImageView headerImage;
 
+  /**
+   * DepositExtractingFragment's name for headerImage. Both fields always hold the same view.
+   */
+  public final ImageView depositExtractingHeader;
+
   public final CustomTextView messageText;
 
   public final MaxWidthBindingBase seekBarInclude;
+
+  /**
+   * DepositExtractingFragment's name for seekBarInclude. Both fields always hold the same included
+   * binding; the suspend button's include is suspendButtonInclude.
+   */
+  public final MaxWidthBindingBase footerButton;
 
   public final RelativeLayout suspendLayout;
 
@@ -48,19 +58,13 @@
     super(bindingComponent, root, 4);
     this.contentLayout = contentLayout;
     this.headerImage = headerImage;
+    this.depositExtractingHeader = headerImage;
     this.messageText = messageText;
     this.seekBarInclude = seekBarInclude;
+    this.footerButton = seekBarInclude;
     this.suspendLayout = suspendLayout;
     this.suspendButtonInclude = suspendButtonInclude;
-    this.depositExtractingHeader = headerImage;
-    // footerButton refers to the same object as seekBarInclude, so either name reaches one
-    // included binding.
-    this.footerButton = seekBarInclude;
   }
-
-  // DepositExtractingFragment's names: the header image and the suspend-button include.
-  public final ImageView depositExtractingHeader;
-  public final MaxWidthBindingBase footerButton;
 
   /** DepositExtractingFragment's `vm = viewModel`: sets the model and rebinds. */
   public void setVm(MainViewModel vm) {
@@ -77,7 +81,10 @@
 
   public abstract void setModel(MainViewModel model);
 
-    public static DepositExtractingBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.lanretix.android.datatransfer.R.layout.fragment_deposit_extracting, root, attachToRoot);
-    }
+  public static DepositExtractingBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater,
+        com.lanretix.android.datatransfer.R.layout.fragment_deposit_extracting, root,
+        attachToRoot);
+  }
 }
